When getStatus runs twice in quick succession, the two shared instance requests can interfere. Each call keeps its parameters and its response in fields common to all calls, so the first request may go out with the second one's project, template and location ids, or post the second one's response to the first caller's LiveData. Every getStatus call should send exactly the arguments it was given and post only the response to its own request. Existing callers, the public fields and getSharedInstanceDataFromApi must keep working, including how that function handles fields that were never set.

At present getStatus copies its arguments into companion fields such as projectId, templateId and locationId, and then calls getSharedInstanceDataFromApi with nothing but the LiveData. That function launches a coroutine on Dispatchers.IO, and only inside it does getSharedInstanceCall read the fields to call jobRepository.getSharedInstanceFromApi. There is therefore a gap between writing the values and using them, and the values belong to the whole companion rather than to the call that supplied them. Any getStatus call that falls into that gap changes what the earlier request sends.

The response has the same weakness on the way back. The result is assigned to the shared response field, and the isSuccessful check, the log line and postValue each read that field again. Two coroutines on Dispatchers.IO can run in parallel, so another call can replace response between the assignment and the post. The first caller would then receive somebody else's data. It could even receive an unsuccessful response, because the check may have passed on a different object from the one that is posted.

Take a call getStatus("t", "d", "1.0", "P1", "T1", "L1", liveA) followed at once by getStatus("t", "d", "1.0", "P2", "T2", "L2", liveB). If the second call stores its values before the first coroutine reads them, both requests today go out with P2, T2 and L2, and liveA is given the data for P2. If the second call lands in the middle of the reads, the first request can even combine P1 with T2 and L2. Once each call owns its parameters, the first request carries P1, T1 and L1 whatever the timing, and the second carries P2, T2 and L2.

The cure is to let the values travel with the call. I want a small private class, SharedInstanceRequest, with six read-only properties. getStatus builds one from its own arguments before anything is launched, and the coroutine uses that object only. On the response side, a local callResponse is checked, logged and posted, so all three steps refer to the same object. A lock around the fields would be the other obvious route, but it would have to be held from getStatus until the coroutine has read the values, which serialises callers to protect state that has no need to be shared.

The fields themselves have to stay. They are public, as is response, and other code may read or set them. So getStatus still stores every argument, and response is still assigned whatever comes back, successful or not, before the success check. They become a record of the latest values instead of the channel through which a request gets its input. The comments that describe the old role have to change accordingly, including the one at the top of the file.

getSharedInstanceDataFromApi is also public and takes only the LiveData, so its parameters can come from nowhere but the fields. I keep that meaning. There is one trap here: the fields are lateinit, and reading one before it is set throws UninitializedPropertyAccessException. Today that read happens inside the try block, so the exception is caught and logged rather than thrown at the caller. Building the request eagerly in getSharedInstanceDataFromApi would move the exception out to the caller. For that reason the shared launch helper accepts a function that supplies the request, and getSharedInstanceCall invokes it as the first step inside try. getStatus passes a function that merely returns the object it has already built.

The consequence is that a direct call to getSharedInstanceDataFromApi still sees whatever the fields hold when its coroutine runs, exactly as now. Its response is isolated like any other, though. The view model in this program goes through getStatus with seven arguments, and that signature does not move, so it gets the fix without being touched.

One thing I deliberately leave alone is ordering. If two getStatus calls share one LiveData, whichever successful response arrives last is still the value that observers end up with, and an older request may finish after a newer one. Dropping late responses would be a new policy about which results callers see, and it is a separate decision from making sure that each result belongs to its own request.

A test should pin down the overlap. With a repository double that holds back its replies, two getStatus calls using P1 and P2 with separate LiveData objects should produce one request for each id, and each LiveData should receive its own response even when the replies come back in reverse order. A second case should call getSharedInstanceDataFromApi before any field is set, and check that it returns a Job without throwing and posts nothing. Because jobRepository is a val created in the companion, substituting the double probably needs a mocking library.

@@ -1,9 +1,9 @@
 /*
  * Fetches shared instance data on a background coroutine and posts a successful Retrofit response
- * to the caller's MutableLiveData. getStatus stores the six request parameters in companion
- * fields, then getSharedInstanceDataFromApi launches on Dispatchers.IO, and getSharedInstanceCall
- * reads those fields to call JobRepository. All state lives in the companion object, so every
- * caller shares it and each getStatus call overwrites the previous values.
+ * to the caller's MutableLiveData. getStatus packs its six parameters into a request of its own,
+ * which a coroutine on Dispatchers.IO passes to JobRepository, so overlapping calls do not mix
+ * their parameters or responses. The companion fields only record the latest values: each
+ * getStatus call overwrites them, and getSharedInstanceDataFromApi takes its request from them.
  */
 package com.lansaria.clearthreadjob.instancestatus
 
@@ -22,7 +22,20 @@
         val jobRepository = JobRepository()
 
         /**
-         * Filled by getStatus and read inside getSharedInstanceCall's try block.
+         * The parameters of a single request, owned by the call that sends it.
+         */
+        private class SharedInstanceRequest(
+            val tokenId: String,
+            val deviceId: String,
+            val appVersion: String,
+            val projectId: String,
+            val templateId: String,
+            val locationId: String
+        )
+
+        /**
+         * The parameters of the latest getStatus call. Only getSharedInstanceDataFromApi sends
+         * them; getStatus sends its own arguments.
          */
         lateinit var tokenId: String
         lateinit var appVersion: String
@@ -32,7 +45,8 @@
         lateinit var locationId: String
 
         /**
-         * Holds the last response received, shared across all calls.
+         * Holds the last response received, shared across all calls. Each call posts its own
+         * response rather than reading this field back.
          */
         lateinit var response: Response<SharedInstanceResponse>
 
@@ -51,25 +65,47 @@
             projectId = proId
             templateId = tempId
             locationId = locId
-            getSharedInstanceDataFromApi(responseMutableLiveData)
+            val request = SharedInstanceRequest(tId, dId, vId, proId, tempId, locId)
+            launchSharedInstanceCall(responseMutableLiveData) { request }
         }
 
+        /**
+         * Sends the parameters that the companion fields hold when the coroutine runs. A field
+         * that was never set is reported in the log, not thrown to the caller.
+         */
         fun getSharedInstanceDataFromApi(responseMutableLiveData: MutableLiveData<Response<SharedInstanceResponse>>): Job =
+            launchSharedInstanceCall(responseMutableLiveData) {
+                SharedInstanceRequest(tokenId, deviceId, appVersion, projectId, templateId, locationId)
+            }
+
+        private fun launchSharedInstanceCall(
+            responseMutableLiveData: MutableLiveData<Response<SharedInstanceResponse>>,
+            buildRequest: () -> SharedInstanceRequest
+        ): Job =
             GlobalScope.launch(Dispatchers.IO) {
                 Log.i("DavacoClearthreadJob", "safeInstanceStatusCall: called")
-                getSharedInstanceCall(responseMutableLiveData)
+                getSharedInstanceCall(responseMutableLiveData, buildRequest)
             }
 
-        private suspend fun getSharedInstanceCall(responseMutableLiveData: MutableLiveData<Response<SharedInstanceResponse>>) {
+        private suspend fun getSharedInstanceCall(
+            responseMutableLiveData: MutableLiveData<Response<SharedInstanceResponse>>,
+            buildRequest: () -> SharedInstanceRequest
+        ) {
             Log.i("DavacoClearthreadJob","safeInstanceStatusCall: called")
             try {
-                response = jobRepository.getSharedInstanceFromApi(tokenId,deviceId,appVersion,projectId,templateId,locationId)
+                // Built inside the try block because reading an unset companion field throws.
+                val request = buildRequest()
+                val callResponse = jobRepository.getSharedInstanceFromApi(
+                    request.tokenId, request.deviceId, request.appVersion,
+                    request.projectId, request.templateId, request.locationId
+                )
+                response = callResponse
 
                 // An unsuccessful response is neither posted nor logged, so observers see no new
                 // value.
-                if (response.isSuccessful) {
-                    Log.i("DavacoClearthreadJob","safeInstanceStatusCall: response $response")
-                    responseMutableLiveData.postValue(response)
+                if (callResponse.isSuccessful) {
+                    Log.i("DavacoClearthreadJob","safeInstanceStatusCall: response $callResponse")
+                    responseMutableLiveData.postValue(callResponse)
                 }
             }catch (t: Throwable) {
                 // Only Exception subclasses are logged; other Throwables are caught and dropped
